Frames from the CPU pipeline look jagged and shimmer. The crop-and-scale step takes the nearest source pixel for every output pixel, for both the picture that goes to the encoder and the preview. When a 1280x720 capture is reduced to 640x360, every other row and column is simply dropped, so thin lines and fine patterns alias. The preview stretch also has no filtering. Output should blend neighbouring pixels by default, on the stream and on screen. Slow devices should still be able to choose the cheaper nearest-pixel behaviour at run time.

Every processed frame goes through `scale`. It computes a crop from `options.cropRatio` and rounds it down to even numbers. It then fills the shared `output` array with point samples. Luma row `y` reads source row `cropY + y * srcH / outH`, and column `x` reads `cropX + x * srcW / outW`. The interleaved UV plane is handled the same way at half resolution. One source byte decides each output byte. When the output is smaller than the capture, most of the source is skipped, and that is where the aliasing comes from.

Here is a concrete case. Take a 1280x720 frame with no crop, scaled to 640x360, where the source columns alternate 0 and 255. Output column `x` reads source column `2x`, which is always even, so the whole output row is 0. The bright detail vanishes. If the pattern moves by one pixel, the row flips to 255. That flicker is exactly what a viewer notices on moving edges.

The preview has a second, smaller version of the same problem. `show` calls `drawBitmap` with a null paint to stretch the output bitmap to `previewWidth` by `previewHeight`. Without bitmap filtering, that stretch is also nearest-neighbour.

I will add a bilinear path and keep the existing nearest loops as the fallback. The code already treats the result as one frame shared by the encoder, `toBitmap` and the screenshot listener. So the scaling choice belongs in `scale` itself, not in one consumer. A box filter or mipmap chain would handle large reductions better. However, the usual ratios here are modest (1:1 up to about 2:1), and bilinear is the step the code naturally suggests, because it already works in source coordinates.

One generic routine can serve both planes. The luma plane is one byte per sample with row stride `width`. The UV plane is two bytes per sample (a pair), also with row stride `width`, and it starts at `width * height`. I parameterise the routine by source offset, stride, bytes per sample, the crop origin in samples, the source size, the destination offset and the destination size. The chroma call then becomes:
- crop origin `cropX / 2` and `cropY / 2`,
- source size `srcW / 2` by `srcH / 2`,
- destination offset `outW * outH`,
- destination size `outW / 2` by `outH / 2`.

Because the crop is already even, these halves are exact. The destination row stride is samples times step. That gives `outW` for luma and `(outW / 2) * 2` for chroma, which matches the `y * outW` indexing the nearest loops already use. Mirroring keeps the same meaning as now: sample `x` is written at `count - 1 - x`.

For each output row and column, I first compute a tap: a source index and an 8-bit weight. Positions are centre-aligned and kept in 1/256 of a source sample: `((2i + 1) * srcCount * 128) / count - 128`, computed in long to avoid overflow. Negative positions clamp to 0. If the integer part reaches `srcCount - 1`, I move it back to `srcCount - 2` with weight 256. The second tap then lands exactly on the last sample and never reads past the plane.

The largest position is below `srcCount * 256 - 128`, so the integer part never goes past `srcCount - 1`. This guarantees that both neighbours stay inside the cropped rectangle. It depends on at least two source samples per axis in the chroma plane, so the bilinear path is taken only when `srcW` and `srcH` are both at least 4. Anything smaller falls through to the nearest loops.

The blend is plain integer arithmetic:
- The horizontal pass gives `a * (256 - wx) + b * wx`, at most 65280.
- The vertical pass multiplies by a second weight, adds 32768 for rounding, and shifts right by 16.

The worst case is 65280 * 256 + 32768, which fits easily in an int and rounds to no more than 255. In the alternating 0/255 example, the column taps for `x = 0` come out as position 128. That is index 0 with weight 128, so the output is `(255 * 128 * 256 + 32768) >> 16 = 128`. The row becomes mid-grey instead of black, and a one-pixel shift of the pattern no longer flips the output. At the right edge, `x = 639` gives position 327296: index 1278, weight 128, blending the last two columns. The nearest path reads column 1278 alone.

For upscaling by two, output sample 0 clamps to position 0 (pure sample 0) and sample 1 gets position 64, a quarter of the way to sample 1. That is the expected centre-aligned result.

The tap tables are int arrays of the output width and height. I allocate them once in `prepare`, next to `output`, and refill them on every call. Each refill costs a few thousand integer operations, which is nothing next to the per-pixel work. The tables have a single writer: `scale` runs only on the handler thread, just like the writes to `output`. Rebuilding them per frame also means I do not have to track invalidation when the rotation, the camera index, the flip setting or `cropRatio` change on other threads. All of those already feed into `scale` through its arguments and options. The chroma pass reuses the first `outW / 2` and `outH / 2` entries after the luma pass is done.

The choice is exposed as a public setter and getter on this class, backed by a volatile boolean that defaults to true. `scale` reads the flag once into a local, so a frame never mixes the two methods. The setter needs no `lock`: it touches only that field, and `process` already reads other run-time settings such as `frameIntervalMs` without the lock.

For the preview, a single `Paint` is created with the pipeline. Inside `show`, which already runs under `lock`, I set its bitmap filtering to the same flag and then draw with it. Screenshots need nothing extra, since they receive the bitmap built from `output`.

Some things stay as they are. The frame rate check, the filter step under `filterLock`, the encoder hand-off and pts, `toBitmap`, and the crop computation are all untouched. The nearest loops remain byte-for-byte the old behaviour when smoothing is off. The callers that fill slots and send what 1 messages are unaffected, since slot handling is not part of this work.

The `scale` doc comment currently says "nearest pixel", which would no longer be true by default, so it has to change. The class comment and the comment above the preview draw also need to mention the blending.

A test should pin down three things. First, the alternating-column frame: it gives a flat 128 row with smoothing on and all 0 with it off. Second, a uniform frame must stay uniform on both paths, including the last column and row, which proves the edge clamp. Third, a mirrored bilinear output must equal the unmirrored one reversed per row, in both the luma plane and the UV pair order.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
@@ -27,7 +28,8 @@
 
 /**
  * The CPU path: CpuPreviewCallback rotates each camera frame into a free slot; the work thread
- * filters it, crops and scales it to the output size (mirrored for a flipped front camera), hands
+ * filters it, crops and scales it to the output size (blending neighbouring pixels unless smooth
+ * scaling is turned off, and mirrored for a flipped front camera), hands
  * it to the encoder while streaming and draws it on the preview.
  */
 public final class CpuVideoPipeline extends VideoPipeline {
@@ -58,6 +60,20 @@
      * and by toBitmap, so only the handler thread may write it.
      */
     private byte[] output;
+    /**
+     * When true, scale blends the four nearest source samples and the preview is drawn with bitmap
+     * filtering; when false, both take the nearest sample, which is cheaper.
+     */
+    private volatile boolean smoothScaling = true;
+    /**
+     * The source sample and 8-bit blend weight for each output column and row of the bilinear
+     * path. They are refilled for every plane, only on the handler thread.
+     */
+    private int[] columnIndex;
+    private int[] columnWeight;
+    private int[] rowIndex;
+    private int[] rowWeight;
+    private final Paint previewPaint = new Paint();
     /**
      * This is the zero point for frame timestamps, set by startStreaming.
      */
@@ -110,6 +126,11 @@
             }
             writeIndex = 0;
             output = new byte[options.videoOutputWidth * options.videoOutputHeight * 3 / 2];
+            // The chroma plane uses the first half of these, after the luma plane is done.
+            columnIndex = new int[options.videoOutputWidth];
+            columnWeight = new int[options.videoOutputWidth];
+            rowIndex = new int[options.videoOutputHeight];
+            rowWeight = new int[options.videoOutputHeight];
             setFrameRate(options.videoFPS);
             thread = new HandlerThread("CpuVideoPipeline");
             thread.start();
@@ -188,7 +209,8 @@
 
     /**
      * Crops the NV12 frame by cropRatio (positive trims top and bottom, negative the sides) and
-     * scales what is left to the output size, nearest pixel.
+     * scales what is left to the output size, bilinear while smoothScaling is on and nearest pixel
+     * otherwise or when the cropped area is too small to blend.
      */
     private void scale(byte[] src, int width, int height, boolean mirror) {
         // Crop sizes are rounded down to even numbers so the crop stays on the 2x2 chroma grid.
@@ -199,6 +221,16 @@
         int srcH = height - 2 * cropY;
         int outW = options.videoOutputWidth;
         int outH = options.videoOutputHeight;
+        // The flag is read once, so one frame never mixes the two methods. The bilinear path
+        // needs two chroma samples per axis, which is four luma samples.
+        boolean smooth = smoothScaling;
+        if (smooth && srcW >= 4 && srcH >= 4) {
+            scaleBilinear(src, 0, width, 1, cropX, cropY, srcW, srcH, 0, outW, outH, mirror);
+            // The UV plane counts in pairs: half the crop, half the size, two bytes per sample.
+            scaleBilinear(src, width * height, width, 2, cropX / 2, cropY / 2, srcW / 2, srcH / 2,
+                    outW * outH, outW / 2, outH / 2, mirror);
+            return;
+        }
         for (int y = 0; y < outH; y++) {
             // This is nearest-row sampling: with no crop, height 720 and outH 360, output row y
             // reads source row 2y.
@@ -226,6 +258,66 @@
                 output[outFrame + y * outW + ox * 2] = src[from];
                 output[outFrame + y * outW + ox * 2 + 1] = src[from + 1];
             }
+        }
+    }
+
+    /**
+     * Scales one plane into output by blending the four source samples around each output
+     * sample. A sample is step bytes long (1 for luma, 2 for a UV pair) and each byte is blended
+     * on its own. left and top are the crop origin in samples, stride is the source row length in
+     * bytes, and the output row length is outW * step bytes.
+     */
+    private void scaleBilinear(byte[] src, int srcOffset, int stride, int step, int left, int top,
+            int srcW, int srcH, int dstOffset, int outW, int outH, boolean mirror) {
+        fillTaps(columnIndex, columnWeight, outW, srcW);
+        fillTaps(rowIndex, rowWeight, outH, srcH);
+        for (int y = 0; y < outH; y++) {
+            int row0 = srcOffset + (top + rowIndex[y]) * stride;
+            int row1 = row0 + stride;
+            int wy = rowWeight[y];
+            int out = dstOffset + y * outW * step;
+            for (int x = 0; x < outW; x++) {
+                int col = (left + columnIndex[x]) * step;
+                int wx = columnWeight[x];
+                // When mirrored, sample x is written at outW-1-x, the same as the nearest path.
+                int to = out + (mirror ? outW - 1 - x : x) * step;
+                for (int k = 0; k < step; k++) {
+                    int a = src[row0 + col + k] & 0xff;
+                    int b = src[row0 + col + step + k] & 0xff;
+                    int c = src[row1 + col + k] & 0xff;
+                    int d = src[row1 + col + step + k] & 0xff;
+                    // Each pass weighs by 256ths, so the sum is in 65536ths; adding half rounds
+                    // it, and the result never exceeds 255.
+                    int upper = a * (256 - wx) + b * wx;
+                    int lower = c * (256 - wx) + d * wx;
+                    output[to + k] = (byte) ((upper * (256 - wy) + lower * wy + 32768) >> 16);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the first count entries with the left or upper source sample and the weight, 0..256,
+     * of the next one, with sample centres aligned. For example, 640 outputs from 1280 samples
+     * give sample 0 for output 0 with weight 128, an even blend of samples 0 and 1.
+     */
+    private static void fillTaps(int[] index, int[] weight, int count, int srcCount) {
+        for (int i = 0; i < count; i++) {
+            // The centre of output sample i, in 1/256 of a source sample.
+            int pos = (int) ((2L * i + 1) * srcCount * 128 / count) - 128;
+            if (pos < 0) {
+                pos = 0;
+            }
+            int at = pos >> 8;
+            int w = pos & 255;
+            // The last sample is reached as the full-weight second tap, so no read goes past the
+            // cropped area.
+            if (at >= srcCount - 1) {
+                at = srcCount - 2;
+                w = 256;
+            }
+            index[i] = at;
+            weight[i] = w;
         }
     }
 
@@ -266,10 +358,12 @@
             screenShotListener.onScreenShotResult(bitmap);
             screenShotListener = null;
         }
-        // The bitmap is stretched to the current preview size from updatePreview.
+        // The bitmap is stretched to the current preview size from updatePreview, filtered while
+        // smooth scaling is on.
         if (previewSurface != null) {
+            previewPaint.setFilterBitmap(smoothScaling);
             Canvas canvas = previewSurface.lockCanvas(null);
-            canvas.drawBitmap(bitmap, null, new Rect(0, 0, previewWidth, previewHeight), null);
+            canvas.drawBitmap(bitmap, null, new Rect(0, 0, previewWidth, previewHeight), previewPaint);
             previewSurface.unlockCanvasAndPost(canvas);
         }
     }
@@ -515,4 +609,17 @@
             filterLock.unlock();
         }
     }
+
+    /**
+     * Chooses blended scaling (the default) or nearest-pixel scaling, for the encoded frames and
+     * the preview alike. Nearest is cheaper and suits slow devices. It takes effect from the next
+     * processed frame.
+     */
+    public void setSmoothScaling(boolean smooth) {
+        smoothScaling = smooth;
+    }
+
+    public boolean isSmoothScaling() {
+        return smoothScaling;
+    }
 }
